The stop confirmation sheet only tells its caller when the user confirms the stop. If the user backs out with the close button, a tap outside the sheet or the back key, the caller never hears about it. So a screen cannot restore a toggle it flipped in advance, re-enable a control, or record the decision. The dialog should optionally report that the user left without stopping, once per closing. It must never report this after a confirmed stop. Callers that set nothing must keep working as today. One visible difference is accepted: the close button now cancels the dialog instead of only dismissing it.

Today the dialog has four ways out. The stop button calls listener.onStop() when a listener is set and then calls dismiss(). The close button calls dismiss() directly. Because onCreate calls setCanceledOnTouchOutside(true) and setCancelable(true), a tap outside the window or the back key also closes the sheet. Those go through the framework's cancel path. Only the first of these exits reaches the caller, because the only callback type is OnButtonSelectListener with its single onStop method.

The gap comes from that interface. A caller such as the wallet payment screen builds the dialog through a helper with an anonymous OnButtonSelectListener. It has no way to learn that the user walked away. A screen that disabled a button while the sheet was open, or wants to undo an optimistic change, has to guess. The usual workaround is an OnDismissListener, but that cannot tell "closed after stopping" from "closed without stopping", since both paths end in dismiss().

The first idea is to add a second method to OnButtonSelectListener. That breaks every existing anonymous implementation, including the one in the wallet screen, unless the method is a default method. I would rather not depend on interface default methods in an Android module where the desugaring setup is unknown. A separate small interface, OnCloseListener with a single onClose method, keeps the existing listener untouched. A caller who does not care simply never sets it.

The second question is where to detect "left without stopping". The framework already draws this line for two of the three exits: tapping outside and pressing back both go through Dialog.cancel(), while the stop button goes through dismiss(). The close button is the odd one out, because it calls dismiss() although it means the same thing as back. If the close button calls cancel() instead, all three "never mind" exits share one path and the stop button stays on the other. Then I override cancel() itself and notify the close listener there, before calling super.cancel(). That mirrors the stop button, where onStop runs while the dialog is still showing.

I considered wiring this through setOnCancelListener inside onCreate. That would quietly overwrite any cancel listener a caller installs before the first show, because onCreate runs inside show. Overriding cancel() avoids that. A caller's own OnCancelListener keeps working, and now it also fires for the close button. That is the one behaviour change a caller could notice, and I think it is the correct one: the close button is a cancel in every sense the user sees. The dismissal itself is unchanged, since Dialog.cancel() ends by calling dismiss().

To report once per closing, I guard the notification with isShowing(). If something calls cancel() on a dialog that is not showing, for example an activity tearing down a sheet that was never shown or was already closed, onClose does not fire. A fast double tap on the close button also reports only once: the second tap, if it arrives at all, finds the dialog no longer showing. If onClose itself calls dismiss(), the following super.cancel() calls dismiss() again, and Dialog tolerates a second dismiss.

To register the listener I offer two routes. One is a three-argument constructor taking both listeners. It chains to the existing two-argument one so the theme and context handling stay in one place. The other is a setOnCloseListener method that returns the dialog, so it can be chained after construction, which suits helper methods that create and show in one expression. The name does not clash with anything on Dialog, whose setters are about show, cancel, dismiss and key events. Both existing constructors keep their signatures, so the helper call in the wallet screen compiles as before and gets exactly what it gets today. Its closeListener stays null, and a null check skips the notification.

Two examples show the difference. A user opens the sheet and taps the close text. Today closeTv's click calls dismiss(), the sheet goes away and nothing else happens. With the change, the click calls cancel(). The override sees isShowing() true and a non-null closeListener, calls onClose(), and then super.cancel() fires any cancel message and dismisses. A user who instead taps stop gets the same result as today: onStop(), then dismiss(), and onClose is never called, because dismiss() does not route through cancel().

A tap outside is the third case. Today the framework cancels and dismisses with no callback to this class's caller. With the change, that same framework call lands in the overridden cancel(), so onClose fires before the sheet disappears. The back key behaves identically, because setCancelable(true) makes it call cancel() too.

Besides the new interface, constructor, setter and override, the header comment at the top of the file needs correcting. It says the close button or a tap outside "just closes", which stops being true. I rewrite it to say that these exits, plus the back key, cancel the dialog and notify the optional close listener first. I also leave a short comment at the close button explaining why it calls cancel() rather than dismiss(), so nobody "simplifies" it back and silently loses the callback. The onCreate comment about gravity and the show() override stay as they are. Nothing about window width or placement is involved.

A test should pin down four things. First, tapping stop calls onStop exactly once and onClose never. Second, tapping close calls onClose exactly once and onStop never, and the dialog is no longer showing afterwards. Third, calling cancel() on a dialog that was never shown does not call onClose. Fourth, a dialog built with the original two-argument constructor and no close listener can be cancelled without error. A further check that an OnCancelListener set by the test is invoked after the close button confirms the documented behaviour change.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored confirmation sheet for stopping something. The stop button calls
- * OnButtonSelectListener.onStop and then closes, while the close button or a tap outside just
- * closes. show stretches the window to full screen width once it exists.
+ * OnButtonSelectListener.onStop and then closes. The close button, a tap outside and the back key
+ * cancel the dialog, which first calls an optional OnCloseListener.onClose. show stretches the
+ * window to full screen width once it exists.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -28,6 +29,8 @@
 
     private OnButtonSelectListener listener;
 
+    private OnCloseListener closeListener;
+
     public Context context;
 
     /**
@@ -38,6 +41,26 @@
         this(context, R.style.Dialog);
 
         this.listener = listener;
+    }
+
+    /**
+     * Like the two-argument constructor, and also keeps a close listener, which may be null. It is
+     * told when the user leaves the dialog without stopping.
+     */
+    public StopTipsDialog(@NonNull Context context, OnButtonSelectListener listener,
+                          OnCloseListener closeListener) {
+        this(context, listener);
+
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener told when the dialog is cancelled (close button, tap outside or back key)
+     * rather than closed by the stop button. Pass null to remove it.
+     */
+    public StopTipsDialog setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
     }
 
     public StopTipsDialog(@NonNull Context context, int themeResId) {
@@ -68,7 +91,9 @@
         binding.closeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Cancel rather than dismiss, so the close button reports through cancel like a
+                // tap outside or the back key.
+                cancel();
             }
         });
 
@@ -103,6 +128,19 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * Every way out except the stop button ends here, so the close listener hears about it before
+     * the dialog goes away. A dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && closeListener != null) {
+            closeListener.onClose();
+        }
+
+        super.cancel();
+    }
+
     private void toast(String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
@@ -110,4 +148,11 @@
     public interface OnButtonSelectListener {
         void onStop();
     }
+
+    /**
+     * Told when the user leaves the dialog without choosing to stop.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
 }
